The discharge summary tests can pass while the form works on the wrong patient. The only summary the two-patient test shows again is the one saved last, so a form that always shows the newest row passes, although the comment there claims otherwise. The edit and delete test reads only the edited patient's row, so a change that also hits other patients goes unnoticed. The refusal without a name is never set against a save that succeeds. Make these cases fail when the wrong summary is shown, rewritten, deleted or refused, keeping every present check.

The comment in the two-patient test says that showing Bala after both saves proves the pick loads that patient's row and not the last one typed. The line above it reads the stored diagnosis of CLDS3, which is Bala, and the form is cleared and filled for her after Asha. Bala therefore is the last one typed. The check that is meant to separate the picked patient from the newest row uses the one patient for whom the two are the same thing.

Take a form whose list pick ignores the name and loads the most recent row. Under the present lines the pick is "Clinic Ds Bala", the newest row is hers, the diagnosis box reads "Sprain", and the assertion holds. With Asha picked as well, the same faulty form still gives "Sprain" where "Fracture" is expected, and the test fails. That is the difference I want, so Asha has to be shown too.

The simplest idea is to call show for Asha right after Bala on the same form. That is not safe. The delete case rests on the fact that an Edit press on a shown summary removes it, and show begins with Edit. Showing Asha straight after Bala would delete Bala's row as a side effect, and the test would be exercising a delete while claiming to look something up.

Swapping the order of the two saves is the other cheap option. Then Bala would be first and Asha last, and a newest-row form would be caught. But a form that always loads the oldest row would now pass, so the hole only moves. I keep the Bala check as it stands and show Asha on a freshly opened form. Between them the two lookups cover the first and the last saved row, and no single fixed row satisfies both.

The fresh form has a second advantage. Nothing has been typed into it for Asha, so the name and the diagnosis it shows must come from the table and cannot be left over from an earlier entry. I also check the patient name box in both lookups, because a diagnosis alone does not say whose summary is on screen. That the form puts the stored name back into that box is probably a given: a save without a name is refused, and an edited summary can be saved again.

After the two lookups I count the rows for CLDS1 and CLDS3 and expect one each. Looking a summary up should leave the table alone, and since Edit doubles as the delete button here, a slip in that logic is easy to imagine. The count catches it for the price of two lines.

The edit and delete case has the same blind spot in the other direction. Every query it makes is restricted to custcode 'CLDS4'. If the update ran with no condition at all, the diagnosis for CLDS4 would read "Sprain" and the test would pass, with every other patient's diagnosis overwritten. If the delete emptied the table, the count for CLDS4 would be 0 and the test would pass again. Only rows belonging to somebody else can expose either fault.

I put one such row on each side of Chitra's: Farah is saved before her and Deepa after, with the diagnoses "Migraine" and "Asthma". Chitra's row is then neither the oldest nor the newest, so an update or delete aimed at either end misses her and hits a neighbour. The two diagnoses differ from each other and from "Fracture" and "Sprain", so an overwritten row cannot look right by accident. With the unconditional update, Farah's row reads "Clinic Ds Farah / Sprain" where "Clinic Ds Farah / Migraine" is expected.

Farah is saved from a form of its own. The case reads the date box of its main form before the first save and later compares that day with Infodate, and I want that reading to keep coming from a form that has not yet saved anything. Deepa goes through the main form after Chitra, which matches the way the two-patient test already enters its second patient.

Two more things need pinning in the same case. After the confirmed edit I expect exactly one row for CLDS4, because an edit that stores a second summary instead of rewriting the first could escape a query that reads a single value. Before the edit I expect "Fracture" on screen, and before the delete "Sprain". These show that the lookup found Chitra's summary at both points and that the second lookup sees the rewritten text.

The case without a patient name expects a count of 0, and a count of 0 is also what a save button that never works would give. I leave that check exactly as strong as it is and follow it with a counterpart: the same code, CLDS2, entered on a fresh form with the name "Clinic Ds Divya", must give a count of 1 and store that name with its diagnosis. A dead save gives 0 in both halves, so the second half fails where today nothing does.

That counterpart does not open the calendar first, so it differs from the refused attempt in two ways and not in one. I accept this. Whether a save with the calendar standing open behaves the same for a complete summary is a separate question that would still have to be checked, and mixing it in would blur the reason for a failure. I use a new form because I do not want to depend on whether a refused save keeps what was typed.

These checks repeat three small operations: save a filled summary with a given diagnosis, count the rows for a code, and read the stored name and diagnosis. I give each one a short static helper beside show, plus one that checks both neighbours, since that check is needed after the edit and after the delete. The remark about COUNT(*) arriving as some Number moves to the counting helper, where the conversion now lives. The text query joins name and diagnosis with concat and returns whatever the first row gives, which is why the counts stand next to it.

The cleanup pattern 'CLDS%' already matches the new codes CLDS5 and CLDS8, so the delete itself needs no change. Its comment lists the codes one by one, though, and would become false, so it now names the whole range. No existing expectation is dropped: the Sprain, today, Infodate and zero-count checks all remain. What the cases should pin down together is that the summary shown, rewritten or removed belongs to the patient picked, and that the others come through untouched.

@@ -36,7 +36,7 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        // The pattern covers every code the tests save: CLDS1, 2, 3, 4, 6 and 7.
+        // The pattern covers every code the tests save: CLDS1 to CLDS8.
         TestServer.value("DELETE FROM dischargesummary WHERE custcode LIKE 'CLDS%'");
     }
 
@@ -75,6 +75,33 @@
         Screens.pick(roots, form.get$listpatient(), name);
     }
 
+    /** A summary filled in and saved, with the diagnosis given in place of the one fill types. */
+    static void save(Sequence<? extends Node> roots, String code, String name, String diagnosis) throws Exception {
+        PatientDischargeSummary form = fill(roots, code, name);
+        DesignNodes.type(roots, form.get$txtdiagnosis(), diagnosis);
+        DesignNodes.press(roots, form.get$btnsave());
+    }
+
+    /** How many summaries the table holds for the patient code. */
+    static long count(String code) throws Exception {
+        // COUNT(*) comes back as some Number, so longValue makes the comparison with a long hold
+        // whatever numeric type the driver returns.
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM dischargesummary WHERE custcode = '" + code + "'")).longValue();
+    }
+
+    /** The patient name and the diagnosis stored for the patient code, as "name / diagnosis". */
+    static Object stored(String code) throws Exception {
+        return TestServer.value("SELECT concat(cust_name, ' / ', diagnosis) FROM dischargesummary WHERE custcode = '" + code + "'");
+    }
+
+    /** The summaries saved before and after the edited one are each still there once, as they were saved. */
+    static void assertOthersKept(String after) throws Exception {
+        assertEquals(1L, count("CLDS8"), "the summary saved before is kept after " + after);
+        assertEquals("Clinic Ds Farah / Migraine", stored("CLDS8"), "the summary saved before is unchanged after " + after);
+        assertEquals(1L, count("CLDS5"), "the summary saved later is kept after " + after);
+        assertEquals("Clinic Ds Deepa / Asthma", stored("CLDS5"), "the summary saved later is unchanged after " + after);
+    }
+
     @Test
     void twoSummariesAreSavedAndShownAgainByPatientAndDay() throws Exception {
         Sequence<? extends Node> roots = open();
@@ -91,11 +118,26 @@
         assertEquals("Clinic Ds Asha", TestServer.value("SELECT cust_name FROM dischargesummary WHERE custcode = 'CLDS1' AND disdate = '12-03-2031'"));
         assertEquals("Sprain", TestServer.value("SELECT diagnosis FROM dischargesummary WHERE custcode = 'CLDS3'"));
 
-        // Showing Bala after both saves checks that the pick loads that patient's row and not the
-        // last one typed.
+        // Bala's summary is the one saved last, so showing it cannot tell the picked patient's row
+        // from the newest one; Asha's, shown below, does that.
         show(roots, form, "Clinic Ds Bala");
+        assertEquals("Clinic Ds Bala", form.get$txtPatientname().get$text());
         assertEquals("Sprain", form.get$txtdiagnosis().get$text());
         assertEquals(today, form.get$txtdate().get$text(), "the day shows as it is typed");
+
+        // Asha's is shown on a fresh form: show starts with Edit, and Edit on the form that shows
+        // Bala's summary would delete it. The fresh form also holds nothing typed for Asha, so
+        // what it shows comes from the table.
+        Sequence<? extends Node> freshRoots = open();
+        PatientDischargeSummary fresh = Screens.of(freshRoots, PatientDischargeSummary.class);
+        show(freshRoots, fresh, "Clinic Ds Asha");
+        assertEquals("Clinic Ds Asha", fresh.get$txtPatientname().get$text());
+        assertEquals("Fracture", fresh.get$txtdiagnosis().get$text(), "the patient picked is shown, not the one saved last");
+        assertEquals(today, fresh.get$txtdate().get$text());
+
+        // Showing a summary leaves the table as it was.
+        assertEquals(1L, count("CLDS1"));
+        assertEquals(1L, count("CLDS3"));
     }
 
     /** The admission and discharge date boxes open the calendar: the day picked goes into the box clicked, a second pick too, and the summary is saved with both. */
@@ -125,9 +167,14 @@
         DesignNodes.click(roots, form.get$imgCalendar());
         assertTrue(form.get$panelCalendar().get$layoutY() > 0, "the calendar is put beside the date");
         DesignNodes.press(roots, form.get$btnsave());
-        // COUNT(*) comes back as some Number, so longValue makes the comparison with 0L hold
-        // whatever numeric type the driver returns.
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM dischargesummary WHERE custcode = 'CLDS2'")).longValue());
+        assertEquals(0L, count("CLDS2"), "nothing is stored without a patient name");
+
+        // The same code is saved once a name is given, so the count of 0 above comes from the
+        // refusal and not from a save that never stores anything. A fresh form is used, so it does
+        // not matter what the refused one has kept.
+        save(open(), "CLDS2", "Clinic Ds Divya", "Fracture");
+        assertEquals(1L, count("CLDS2"), "the summary is stored with a patient name");
+        assertEquals("Clinic Ds Divya / Fracture", stored("CLDS2"));
     }
 
     /** Print stores the summary, then prints its view; the view, filled as the print fills it, holds the summary. */
@@ -153,24 +200,35 @@
     @Tag("display")
     void aConfirmedEditRewritesTheSummaryAndADeleteRemovesIt() throws Exception {
         Sequence<? extends Node> roots = open();
+        // Farah's summary is saved before Chitra's and Deepa's after it. Chitra's is then neither
+        // the first nor the last row, and an edit or delete that reaches too far hits the others.
+        // Farah's is saved from a form of its own, so the day below is read from an unused form.
+        save(open(), "CLDS8", "Clinic Ds Farah", "Migraine");
         PatientDischargeSummary form = fill(roots, "CLDS4", "Clinic Ds Chitra");
         // The day is kept to compare with Infodate after the update, which holds it in the format
         // DateUtils.changeFormatDate gives.
         String today = form.get$txtdate().get$text();
         DesignNodes.press(roots, form.get$btnsave());
+        save(roots, "CLDS5", "Clinic Ds Deepa", "Asthma");
         show(roots, form, "Clinic Ds Chitra");
+        assertEquals("Fracture", form.get$txtdiagnosis().get$text(), "the summary to edit is the picked patient's");
         DesignNodes.type(roots, form.get$txtdiagnosis(), "Sprain");
         // The answer is set before Save, so the confirmation the update asks for is met with Yes.
         Dialogs.answer("Yes");
         DesignNodes.press(roots, form.get$btnsave());
         assertEquals("Sprain", TestServer.value("SELECT diagnosis FROM dischargesummary WHERE custcode = 'CLDS4'"));
+        assertEquals(1L, count("CLDS4"), "the edit rewrites the summary and adds no second one");
+        assertEquals("Clinic Ds Chitra / Sprain", stored("CLDS4"));
+        assertOthersKept("the edit");
         assertEquals(com.evtato.medeil.util.DateUtils.changeFormatDate(today),
                 TestServer.value("SELECT Infodate FROM dischargesummary WHERE custcode = 'CLDS4'"));
 
         show(roots, form, "Clinic Ds Chitra");
+        assertEquals("Sprain", form.get$txtdiagnosis().get$text(), "the rewritten summary is shown");
         // A second Edit press on a shown summary is expected to delete it, and the count then
-        // drops to 0.
+        // drops to 0, for this patient only.
         DesignNodes.press(roots, form.get$btnedit());
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM dischargesummary WHERE custcode = 'CLDS4'")).longValue());
+        assertEquals(0L, count("CLDS4"));
+        assertOthersKept("the delete");
     }
 }
